When choosing a voice makes KeyboardMain and KeyboardLayer swap voices, only the part the user changed gets its voice set reloaded. The other part also receives a different voice but keeps its previous voice set. Both parts should have their voice sets reloaded after a swap.

changeVoiceSet sends a voice to KeyboardMain, then one to KeyboardLayer if a Layer voice is given, and finishes with initializeVoiceSet for the single part passed in as part. That is enough when only that part gets a new voice. With reverse set to true, however, the two voices trade places so that KeyboardMain holds the lower ID, and both parts end up with a voice they did not have before. The part that was not chosen is never reloaded, so its voice set probably still belongs to its old voice.

Take a call with part = KeyboardMain, mainVoice with ID 5, layerVoice with ID 8 and reverse = true. Today voice 5 goes to Main, voice 8 goes to Layer, and only Main is reloaded. Voice 8 is the one the user just picked, yet the part that now holds it gets no reload. With the new behaviour Layer is reloaded first and Main second. With the same voices, part = KeyboardLayer and reverse = true, Main is reloaded first and then Layer.

The reverse flag already tells changeVoiceSet that a swap is happening, so I decide there instead of adding a second reload at each caller. I could reload both parts every time, but without a swap the other part keeps its voice, and a reload could discard adjustments made to it. When reverse is false, the single reload therefore stays as it is. I keep the changed part last, as the existing comment describes, so that if a voice set touches anything shared, the changed part probably still has the final say.

The steps remain chained with andThen, so a failure in the first reload prevents the second. The two comments that promise a reload of only the changed part have to be corrected too. A test should pin down the order of the loadAndSetVoiceSet calls for a swap started from each part, and check that exactly one call happens when reverse is false. It still has to be checked that loadAndSetVoiceSet is safe to run twice in a row for different parts.

@@ -3,8 +3,8 @@
  * KeyboardMain holds the lower voice ID. checkAndChange loads the voice by ID and passes it to
  * createChangeVoice. createChangeVoice reads the store at subscription, uses shouldReverse to pick
  * the Main and Layer voices, sends them through changeVoiceSet to changePartVoiceSS, and then
- * reloads the voice set of the changed part. The two wrapper methods run that chain first, then
- * end the voice search or add AppMode.VoiceMain.
+ * reloads the voice set of the changed part, or of both Main and Layer after a swap. The two
+ * wrapper methods run that chain first, then end the voice search or add AppMode.VoiceMain.
  */
 package app.mixing
 
@@ -177,8 +177,8 @@
     }
 
     /**
-     * Main is changed first, then Layer if a voice is given, and the changed part's voice set is
-     * reloaded last. The same reverse flag goes to both change calls, and any failure stops the
+     * Main is changed first, then Layer if a voice is given, and the voice sets are reloaded last.
+     * The same reverse flag goes to both change calls and to the reload, and any failure stops the
      * later steps.
      */
     private fun changeVoiceSet(
@@ -195,6 +195,17 @@
             layerVoice
                 ?.let { changePartVoiceSS.change(changedVoice = it, changedKeyboardPart = KeyboardPart.KeyboardLayer, reverse = reverse, endSearch = endSearch) }
             ?: Completable.complete()
-        ).andThen(initializeVoiceSet(part = part))
+        ).andThen(reloadVoiceSets(part = part, reverse = reverse))
+    }
+
+    /**
+     * Without a swap only the changed part is reloaded. After a swap both Main and Layer hold a
+     * different voice, so the other part is reloaded too, before the changed part.
+     */
+    private fun reloadVoiceSets(part: KeyboardPart, reverse: Boolean): Completable {
+        if (!reverse) return initializeVoiceSet(part = part)
+
+        val otherPart = if (part == KeyboardPart.KeyboardMain) KeyboardPart.KeyboardLayer else KeyboardPart.KeyboardMain
+        return initializeVoiceSet(part = otherPart).andThen(initializeVoiceSet(part = part))
     }
 }
